Tapping the first entry of the show-menu dialog opens the item's link in another app. If no installed app can open that kind of link, for example a store or custom-scheme link on a device without the matching app, the tap crashes the screen and the dialog never closes. In that case the link should be put on the clipboard so the user can still paste it somewhere, and the dialog should close as it does after any other tap.

Today position 0 parses bean.linkUrl into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity on the dialog's base activity. Nothing checks whether any app can handle that intent. When none can, startActivity throws ActivityNotFoundException. That exception leaves onItemClick before dialog.dismiss() runs, so it either brings the activity down or at best leaves the dialog on screen. The link itself is not broken. The device just has no handler for it. That is why a fallback that keeps the link usable is better than dropping the tap.

I want the user to keep the link, and the clipboard is the simplest place to put it. I could instead resolve the intent up front with the package manager and pick a path before starting anything. But on newer platform versions package visibility limits what resolveActivity reports, so it can say no handler exists when one does. Catching ActivityNotFoundException around the existing startActivity call keeps the happy path exactly as it is. The fallback then runs only when the platform itself says nothing can view the link. I also considered sending the user to the share flow from position 1, but that shows a different dialog the user did not ask for. Copying is quieter and matches the intent of "open this link".

The copying goes in a small private helper next to onItemClick. It gets the ClipboardManager from the base activity through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. It then stores a plain-text clip whose label is bean.shareTitle and whose text is bean.linkUrl. shareTitle is already what the item uses as its human-readable title for sharing, so it is a sensible clip label. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The header comment says position 0 simply opens the link URL, so it has to mention the clipboard fallback or it becomes false. Because the catch sits inside case 0 and ends in the existing break, the code still reaches dialog.dismiss() after the fallback, and the dialog closes on every tap again.

Take an item whose linkUrl is "market://details?id=x" on a device with no store app. Now the ACTION_VIEW start throws ActivityNotFoundException, the tap crashes, and dismiss is never reached. With the change, the clipboard holds "market://details?id=x" under the item's share title and the dialog closes. An item whose linkUrl is an https address on a device with a browser behaves exactly as before. The browser opens, nothing touches the clipboard, and the dialog closes.

Some cases stay as they are on purpose. A null linkUrl still fails in Uri.parse before any of this, because that is a data problem and not a missing handler. Only ActivityNotFoundException is caught, so other exceptions from startActivity, such as a SecurityException, still surface as they do now. Position 1 and every other position are untouched. The base activity probably always hands back a real clipboard service, but the null check keeps the fallback from replacing one crash with another.

A test should pin down three things. For a link with no handler, startActivity throwing leads to a primary clip whose text equals linkUrl and to dismiss being called. For a resolvable link, the intent is started and the clipboard is left alone. For position 1, behaviour is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Handles taps on the ShowMenuDialog menu list according to the tapped position. Position 0 opens
- * the item's link URL with an ACTION_VIEW intent, and position 1 shows a ShareDialog filled from
- * the item. Any other position only closes the dialog. The dialog is dismissed after every tap.
+ * the item's link URL with an ACTION_VIEW intent, or copies the link URL to the clipboard when no
+ * installed app can view it, and position 1 shows a ShareDialog filled from the item. Any other
+ * position only closes the dialog. The dialog is dismissed after every tap.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +36,13 @@
             case 0:
                 Uri uri = Uri.parse(bean.linkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ShowMenuDialog.getBaseActivity(dialog).startActivity(intent);
+                try {
+                    ShowMenuDialog.getBaseActivity(dialog).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link, so hand it over through the clipboard
+                    // instead of letting the tap crash the host activity.
+                    copyLinkToClipboard(bean);
+                }
                 break;
             case 1:
                 // This is skipped while the host activity is finishing, which leaves only the
@@ -53,4 +64,15 @@
         }
         dialog.dismiss();
     }
+
+    private void copyLinkToClipboard(MenuInfoBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) ShowMenuDialog.getBaseActivity(dialog)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // shareTitle labels the clip, while linkUrl is the copied text.
+        ClipData clip = ClipData.newPlainText(bean.shareTitle, bean.linkUrl);
+        clipboard.setPrimaryClip(clip);
+    }
 }
